At launch the splash screen inflates its layout, builds its dependency component and creates its view model for every user. It decides where to go only in onResume, and it rereads the stored login flag on every resume. A logged-out user should be sent on at once, without that setup. A logged-in user's resumes should not keep hitting preferences.

Today onCreate always calls setContentView with activity_splash, runs the injector and builds the SplashViewModel through the factory. The destination is chosen later, in goToNextPage, which onResume calls. goToNextPage builds a fresh Utility and reads "isLoggedIn" each time. For a logged-out user all of the onCreate work is thrown away: the else branch starts StartActivity and finishes before the layout or the view model is ever used. For a logged-in user the flag is read again on each resume, although the only thing a resume needs to know is whether this screen has already sent its auth request. That question is answered by hasObservers on the response LiveData, and the flag plays no part in it.

I want to read the flag once in onCreate, right after super.onCreate. If it is false, the activity starts StartActivity, finishes and returns before setContentView. Android documents that calling finish inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy. So the null viewModel is never touched, and onPostResume never runs its retry. The StartActivity navigation moves into a small private method so the intent code is written once. goToNextPage shrinks to the hasObservers check. I keep the provider install ahead of the check on purpose. It is process-wide and asynchronous, and screens after StartActivity probably make network calls that benefit from it. Its comment about never delaying navigation stays true. I considered caching the flag in a field and keeping the decision in onResume, but that would still inflate the layout and build the view model for users who never see them.

One edge case needs checking. onDestroy calls SplashComponent.get().resetComponent() even when onCreate returned before getSplashComponent was called. That reset probably just clears a held reference and copes with nothing having been built. This still has to be checked. There is also a small behavioural difference. If the flag were cleared while a logged-in user's request is pending and the screen were resumed in between, the old code would switch to StartActivity on that resume. The new code keeps waiting for the response. Because the observer opens MainActivity on any emission anyway, I consider this acceptable. The onResume comment has to be rewritten, since it currently promises a repeated login check.

Take a logged-out user. At present the app inflates activity_splash, injects, creates the view model, reaches onResume, reads false and starts StartActivity. With the new lines it reads false in onCreate, starts StartActivity and finishes, and none of that setup or onResume runs. Now take a logged-in user whose splash is resumed twice before the response arrives. At present that means two Utility instances and two preference reads, plus one request. With the new lines there is one read in onCreate, none in either resume, and still exactly one request.

A test should launch the activity with the flag false and assert that StartActivity is started and the activity is finishing without reaching resumed. With the flag true, a test should resume twice and assert that sendAuthReq ran once.

@@ -46,6 +46,13 @@
         // afterwards.
         setTheme(R.style.NoActionbar);
         super.onCreate(savedInstanceState);
+        // The stored flag is read once here. A user who is not logged in leaves before the layout
+        // is inflated and before the component and view model are built, since none of them
+        // would be used; finishing inside onCreate also skips onStart and onResume.
+        if (!new Utility(this).getBoolFromPref("isLoggedIn")) {
+            goToStartPage();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         ProxyInjector.getSplashComponent(this).inject(SplashActivity.this);
 
@@ -56,18 +63,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen repeats the login check; a request
-        // already sent by this screen is not sent again.
+        // Only a logged-in user reaches this point, because onCreate already sent everyone else
+        // on. Each resume checks only whether this screen has sent its request; a request already
+        // sent is not sent again, and the stored flag is not read again.
         goToNextPage();
     }
 
     private void goToNextPage() {
-        if(new Utility(this).getBoolFromPref("isLoggedIn")) {
-            if (!viewModel.getResponseLiveData().hasObservers()) sendReqAndObserve();
-        } else {
-            startActivity(new Intent(SplashActivity.this, StartActivity.class));
-            finish();
-        }
+        if (!viewModel.getResponseLiveData().hasObservers()) sendReqAndObserve();
+    }
+
+    private void goToStartPage() {
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
     }
 
     private void sendReqAndObserve() {
